Today any target can be paired with any kind when building a deferred action, and a wrong pairing only shows up later as a ClassCastException. That happens when the handler finally calls run, far from the line that made the mistake. Building with kind 6 through the public constructor is also accepted, although that kind only throws when run. The public constructor should reject a target that does not fit its kind at once, with a clear message, and reject kind 6. The three screens should also have a way to build their action that cannot be mispaired.

The class is a single Runnable that dispatches on an int kind held next to an Object target. In run, each branch casts the target to the type it needs. Kind 0 casts to Activity_makewords and calls loadWords. Kind 1 casts to Activity_match and resets its finger line. Kind 2 casts to Activity_shabdawali and calls loadRound. Kinds 3 and 5 cast to n1.k_2 and n1.s_2, kind 4 casts to B.h_2, kind 6 throws null, and every other kind casts to x1.e_2 for the app set ID cleanup. The header comment states the contract: the target must be of the type the chosen branch casts to, or run throws ClassCastException.

That contract is only checked at the latest and least helpful moment. The three screens build their runnables as field initialisers, for example `new DeferredActionRunnable(this, 1)` in Activity_match, and probably hand them to a handler to run after a delay. If someone pairs `this` with the wrong number, nothing complains at construction. The failure comes later, on a posted callback, with a stack trace that points into run and not at the bad pairing. Kind 6 through the public constructor is worse still. The header says kind 6 is set only by the second constructor, but nothing enforces it, and run would simply throw null.

I want two things. First, the public `(Object, int)` constructor should check the pairing up front and throw IllegalArgumentException naming the kind, the expected type and the actual type. Second, the three screen kinds should get named constants and typed static factories, so a screen can write something like `forMatch(this)` and the compiler does the pairing. The fields kind and target stay public and final with the same values. The existing constructor calls keep compiling and keep producing the same object, because each screen passes itself with its own kind and so passes the new check.

I considered replacing the int with an enum or with one subclass per kind. That is the cleaner end state, but `kind` is a public field and `new DeferredActionRunnable(this, 0)` is how the screens construct it today. Changing either would break callers for no gain in behaviour. A construction-time check plus factories keeps the public shape intact and still moves the failure to where the mistake is made.

The check lives in a private static method that mirrors run's switch: 0, 1 and 2 map to the three activity classes, 3 and 5 to n1.k_2 and n1.s_2, 4 to B.h_2, and the default to x1.e_2. It then uses Class.isInstance, which is exactly what the casts in run test, so the check accepts precisely the non-null targets whose cast would succeed. Kind 6 gets its own branch that throws straight away, since no target makes it useful through this constructor. The second constructor does not go through the check and still sets kind 6. I only swap its literal for the new constant, which holds the same value.

Kind 4 needs some care. Its branch in run also casts a field of the target, `((B.h_2) target).h`, to n1.k_2. The check only tests the outer type, because reading that field at construction would touch the target's state earlier than run does, and that state may legitimately change before the action fires. So the inner cast remains a run-time matter. I keep the check to what is fixed at construction.

A null target is one edge case. Today `(Activity_makewords) null` passes the cast and then fails with NullPointerException on loadWords, and the same happens in every other branch. isInstance(null) is false, so the new check rejects null with a message ending in "but got null". That is the same mistake caught earlier, not a new restriction on anything that works today. Unknown kinds such as 7 still go to the default branch and now must carry an x1.e_2 target, which is what run already demands of them.

Two examples. `new DeferredActionRunnable(matchActivity, 0)` constructs fine today, and when run fires it throws ClassCastException casting Activity_match to Activity_makewords. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a target of type com.pelrivex.urdualphabet.Activity_makewords but got com.pelrivex.urdualphabet.Activity_match". `new DeferredActionRunnable(this, 1)` inside Activity_match passes isInstance against Activity_match, stores kind 1 and the activity as before, and run behaves exactly as it does now.

The switch labels for 0, 1, 2 and 6 in run switch to the new constants, so run and the check visibly read from the same names. Kinds 3 to 5 stay as literals, because I have nothing solid to name them after. The header comment is now partly false about when ClassCastException appears, and the javadoc on kind still tells constructor callers to pair by hand, so both need rewording to describe the check and the factories.

A test should pin down that each of the three factories yields kinds 0, 1 and 2 with the given activity as target. It should check that the public constructor throws IllegalArgumentException for a mismatched activity, for null, and for kind 6. It should check that the default branch accepts an x1.e_2 and rejects anything else. Finally, it should confirm that the existing `(this, n)` field initialisers in the three screens still construct without throwing.

@@ -1,7 +1,10 @@
 /*
- * Runs one deferred action, chosen by kind, against an untyped target. The target must be of the
- * type the chosen branch casts to, or run throws ClassCastException. Kinds 0 and 2 load words or a
- * round on two screens, and kind 1 resets the match screen's finger line and redraws its board.
+ * Runs one deferred action, chosen by kind, against an untyped target. The public constructor
+ * checks that the target is of the type the chosen branch casts to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is made rather than when
+ * run is called. The static factories pair the three screen kinds with their types outright.
+ * Kinds 0 and 2 load words or a round on two screens, and kind 1 resets the match screen's finger
+ * line and redraws its board.
  * Kinds 3 to 5 call into other types. Kind 6 is set only by the second constructor, and any other
  * kind clears a stored app set ID after it expires.
  */
@@ -16,16 +19,40 @@
 import com.pelrivex.urdualphabet.FingerLine;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Loads words on the make-words screen; the target is an Activity_makewords. */
+    public static final int KIND_LOAD_WORDS = 0;
+    /** Resets the match screen's finger line and redraws its board; the target is an Activity_match. */
+    public static final int KIND_RESET_MATCH_BOARD = 1;
+    /** Loads a round on the shabdawali screen; the target is an Activity_shabdawali. */
+    public static final int KIND_LOAD_ROUND = 2;
+    /** Set only by the (n1.i_2, G.h_2) constructor; the public constructor rejects it. */
+    public static final int KIND_FIXED_BY_SECOND_CONSTRUCTOR = 6;
+
     /**
-     * Picks the branch in run, so each constructor call must pair it with a target of the matching
-     * type.
+     * Picks the branch in run; the public constructor rejects a target that does not match it.
      */
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the runnable that loads words on the given screen. */
+    public static DeferredActionRunnable forMakeWords(Activity_makewords activity) {
+        return new DeferredActionRunnable(activity, KIND_LOAD_WORDS);
+    }
+
+    /** Builds the runnable that resets the finger line and redraws the board of the given screen. */
+    public static DeferredActionRunnable forMatch(Activity_match activity) {
+        return new DeferredActionRunnable(activity, KIND_RESET_MATCH_BOARD);
+    }
+
+    /** Builds the runnable that loads a round on the given screen. */
+    public static DeferredActionRunnable forShabdawali(Activity_shabdawali activity) {
+        return new DeferredActionRunnable(activity, KIND_LOAD_ROUND);
     }
 
     @Override
@@ -33,11 +60,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_WORDS:
                 Activity_makewords activity_makewords = (Activity_makewords) target;
                 activity_makewords.loadWords();
                 return;
-            case 1:
+            case KIND_RESET_MATCH_BOARD:
                 Activity_match activity_match = (Activity_match) target;
                 FingerLine line = activity_match.fingerLine;
                 // The chained assignment clears both the lineValid flag and line visibility before
@@ -46,7 +73,7 @@
                 line.clearLines();
                 activity_match.updateBoard();
                 return;
-            case 2:
+            case KIND_LOAD_ROUND:
                 Activity_shabdawali activity_shabdawali = (Activity_shabdawali) target;
                 activity_shabdawali.loadRound();
                 return;
@@ -60,7 +87,7 @@
             case 5:
                 ((n1.s_2) target).o.b(new l1.b_2(4));
                 return;
-            case 6:
+            case KIND_FIXED_BY_SECOND_CONSTRUCTOR:
                 throw null;
             default:
                 // Clears the stored app set ID once it has expired.
@@ -97,7 +124,44 @@
      * Fixes kind at 6; the first argument is not stored.
      */
     public DeferredActionRunnable(n1.i_2 ignored, G.h_2 target) {
-        kind = 6;
+        kind = KIND_FIXED_BY_SECOND_CONSTRUCTOR;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException unless target is of the type run casts to for kind. Only the
+     * outer type is checked; the cast kind 4 makes on the target's field still happens in run.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LOAD_WORDS:
+                expected = Activity_makewords.class;
+                break;
+            case KIND_RESET_MATCH_BOARD:
+                expected = Activity_match.class;
+                break;
+            case KIND_LOAD_ROUND:
+                expected = Activity_shabdawali.class;
+                break;
+            case 3:
+                expected = n1.k_2.class;
+                break;
+            case 4:
+                expected = B.h_2.class;
+                break;
+            case 5:
+                expected = n1.s_2.class;
+                break;
+            case KIND_FIXED_BY_SECOND_CONSTRUCTOR:
+                throw new IllegalArgumentException("Kind 6 is set only by the (n1.i_2, G.h_2) constructor");
+            default:
+                expected = x1.e_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
